The volume ratio formula is written out twice in this chart, once for the full snapshot pass and once for the newest bar on realtime updates, and a comment warns that both must change together. If one is changed without the other, the last point would disagree with the rest of the line. State the calculation once, with every plotted value staying as it is today.

The snapshot pass and the realtime update each carry their own copy of the same calculation. Both start three long totals at zero, walk back over the trailing period, sort each bar's trans into up, down or equal by comparing its close with the previous one, and then apply the same zero guard and the same percentage expression. The only thing keeping them equal is a comment in the realtime path saying the two must change together. That is a weak safeguard: a tweak to the weighting of unchanged volume in one copy would compile and would show up only as a last point that does not fit the line before it.

The calculation depends on nothing but the bar index, since the period and the bars are already fields the class can reach. So I want a private method, calcVolumeRatio, that takes the index and returns the ratio, with both paths assigning its result to the point's value. I considered having the snapshot pass call the realtime method for each bar, but that method also appends and removes points and always works on the last one, so it is the wrong unit to share. Returning the number rather than passing a FlowPoint in keeps the method free of side effects.

The return type should be float. The totals are longs, but multiplying equalVol by 0.5f makes both sides of the division float, so the expression is already a float before it is assigned and returning it as one loses nothing. The zero case returns 0, which is the same value the point receives now.

Three examples confirm that results hold. With up 300, down 100 and equal 200, the present lines give (300 + 100) / (100 + 100) * 100, which is 200, and the method returns 200 in both paths. With up 300 and nothing down or equal, the guard sets 0 today, and the method returns 0 as well. That second result is arguably odd for a window that only rises, but changing it would alter the chart, so it stays. A window holding only unchanged volume of 200 gives 100 before and after.

The lookup reads the close one bar before the oldest bar in the window, so the index has to be at least the period. Both callers already ensure this, the snapshot pass with its index >= period condition and the realtime path with its early return, so I leave those checks where they are and state the requirement on the method. The remark about the two copies changing together becomes false and has to go, while the notes on float arithmetic and half weighting move to the shared code. A test should pin the three totals above and check that a realtime update on the last bar yields the same value as a full snapshot over the same bars.

@@ -95,26 +95,7 @@
             // window is compared with the close one bar earlier. Period 20 first fills index 20
             // and reads back to index 0.
             if (index >= settings.get(0).value) {
-                long upVol = 0;
-                long downVol = 0;
-                long equalVol = 0;
-                // The sums are longs but the halves are floats, so the ratio is computed in float.
-                // For example, up 300, down 100 and equal 200 give (300 + 100) / (100 + 100) * 100
-                // = 200. With no down or equal volume, the value is set to 0 rather than divided
-                // by zero.
-                for (int i = 0; i < settings.get(0).value; ++i) {
-                    if (valueInfoList.get(index - i).close > valueInfoList.get(index - i - 1).close)
-                        upVol += valueInfoList.get(index - i).trans;
-                    else if (valueInfoList.get(index - i).close < valueInfoList.get(index - i - 1).close)
-                        downVol += valueInfoList.get(index - i).trans;
-                    else
-                        equalVol += valueInfoList.get(index - i).trans;
-                }
-                // Unchanged volume counts half on each side of the ratio
-                if (downVol == 0 && equalVol == 0)
-                    aPoint.value = 0;
-                else
-                    aPoint.value = (upVol + equalVol * 0.5f) / (downVol + equalVol * 0.5f) * 100;
+                aPoint.value = calcVolumeRatio(index);
             }
 
             points.add(aPoint);
@@ -135,7 +116,14 @@
         if (index < settings.get(0).value)
             return;
 
-        FlowPoint aPoint = points.get(index);
+        points.get(index).value = calcVolumeRatio(index);
+    }
+
+    /**
+     * Volume ratio in percent over the period ending at index. The index must be at least period,
+     * because the oldest bar in the window is compared with the close one bar earlier.
+     */
+    private float calcVolumeRatio(int index) {
         long upVol = 0;
         long downVol = 0;
         long equalVol = 0;
@@ -147,12 +135,13 @@
             else
                 equalVol += valueInfoList.get(index - i).trans;
         }
-        // Uses the same guard and formula as onProcessSnapshotData, so the two must change
-        // together.
+        // With no down or equal volume, the result is 0 rather than a division by zero.
         if (downVol == 0 && equalVol == 0)
-            aPoint.value = 0;
-        else
-            aPoint.value = (upVol + equalVol * 0.5f) / (downVol + equalVol * 0.5f) * 100;
+            return 0;
+        // Unchanged volume counts half on each side of the ratio. The sums are longs but the
+        // halves are floats, so the ratio is computed in float. For example, up 300, down 100 and
+        // equal 200 give (300 + 100) / (100 + 100) * 100 = 200.
+        return (upVol + equalVol * 0.5f) / (downVol + equalVol * 0.5f) * 100;
     }
 
     @Override
